The team screen loses state whenever it has no view. The team is requested before the view is created, so a loading, error or content state that arrives that early is never drawn. A recreated view also does not bring back the loader, the no-network layout, the list or an open remove-member confirmation.

The screen should come back as the latest states left it. An unseen error message should appear, and teams_page_opened should be sent, once there is a view. The walkthrough should run only while a view exists and a team header row is present, two seconds after the latest content or the view's return.

The cause is the order of the lifecycle calls combined with the null check at the top of handleViewState. onCreate subscribes to viewStateObservable and calls doApiCall straight away, and at that point binding is still null. Everything handleViewState does sits inside binding?.let, so any state delivered before the view exists has no effect at all. It is neither drawn nor remembered.

The first loading state is the obvious victim. If getTeam emits it synchronously, which is probably the case but still has to be checked in the view model, the loader for the very first request never comes from that state. Whatever the layout shows by default is what the user sees until the next state arrives.

The second gap appears when the same fragment instance gets a new view, for example after returning from the back stack. The subscription belongs to onCreate, so nothing replays the earlier states into the fresh binding. onViewCreated attaches the adapter and the retry listener, but it never sets the list's visibility, the loader or the no-network layout. An open remove panel exists only as view properties and listeners, so it disappears with the old view.

The walkthrough has a lifecycle problem of its own. Each content state with data creates a new Handler and posts a call to adapter.showWalkthrough after 2000 milliseconds. Nothing keeps a reference to that callback, so it cannot be cancelled. It runs even if the view is gone by then, and two content states in quick succession produce two calls.

It also runs when there is no header. teamHeaderIndex is reset to -1 and changes only if some widget type contains "team_info". With widget types "member" and "invite", the present code still calls showWalkthrough(-1) after two seconds. The field's own comment says that -1 means no header, so there is nothing to point at.

I want to separate remembering from drawing. handleViewState first passes the state to recordViewState, which updates a small TeamScreen value whether or not a view exists. The drawing stays inside binding?.let. When a view is created, restoreScreen draws the remembered value into it. This is smaller than moving the subscription to the view's lifecycle, which would still miss earlier states unless the observable replays them, and I cannot assume that it does.

Requesting the team again for every new view would also fill the screen, but it costs a network call and makes the user wait for data the adapter already holds. Keeping only the last state object is not enough either, because the screen is the result of several states. After a content state and then a plain error, the list should still be visible, while the last state on its own says nothing about the list.

I considered one drawing function that runs for every state as well as for restoring. It would be tidier, but it would call showLoader, hideLoader and showNoNetwork far more often than the states ask for. Those helpers are inherited, and I would have to check that repeated calls are harmless. Using the full redraw only for a new view avoids that question, because each helper then acts on views that have just been inflated.

Take a first load whose loading state arrives in onCreate. Today binding is null, so nothing happens. With the new code, teamScreen becomes a TeamScreen with isLoading true and isListVisible false, and onViewCreated ends by calling showLoader on the new progressBar. If a content state with teamSize 5 arrives before the view instead, the adapter receives the list at once, teamSize becomes 5, and restoreScreen makes rvTeam visible. teams_page_opened then goes out with 5, because reportPageOpened runs only when the content is drawn.

For the walkthrough, take widget types "team_info" and "member", which give teamHeaderIndex 0. Suppose the view is destroyed one second after the content. Today showWalkthrough(0) still runs a second later with no view. With the new code, onDestroyView removes the callback, isWalkthroughPending stays true, and the next view schedules the call for two seconds after its creation. A second content state replaces the waiting callback, so only one call follows the latest list.

A non-network error needs separate handling because its message is a toast and not a lasting part of the screen. If a view exists, the message must not be kept, or it would appear again with the next view. So recordViewState stores the error only when binding is null, and restoreScreen shows the message once and then clears it. If several such errors arrive without a view, only the latest is shown, which seems reasonable for a toast.

The remove panel needs its text, memberRequestId and teamId to be drawn again, so they go into a PendingRemoval held by the screen value. The drawing and the listeners move to showRemovePanel, which removeMember and restoreScreen share. The team_page_remove_member_clicked event stays in removeMember, so redrawing the panel does not log another click. Tapping the background or the cross must clear the stored removal as well as hide the panel; otherwise a dismissed confirmation would return with the next view. A loading state, an error, or content with data clears it too.

onDestroyView has to set binding to null, because otherwise states would be drawn into the dead view and not treated as waiting. It also detaches the adapter from the old rvTeam, since the adapter outlives the view and would otherwise keep the old RecyclerView registered. The comments that describe binding and ignored states have to follow. A content state with null data must still change nothing, so both the recording and the drawing check for it.

Tests should deliver states before the view is created and check the loader, the no-network layout, the list and a single toast. They should also recreate the view with the remove panel open and after it has been dismissed, and confirm that tvRemove still sends the same request. For the walkthrough, a controlled main looper can pin down three cases: no call without a header, no call after the view is destroyed, and one call 2000 milliseconds after the view returns. teams_page_opened should still be sent only once per fragment instance.

@@ -5,7 +5,7 @@
  * asks the adapter to show a walkthrough on the team header row. The fragment is also the
  * adapter's listener: it turns row actions into analytics events, contact saves, WhatsApp or video
  * intents, a profile sheet, and view model requests for onboarding, removal and team naming.
- * States that arrive while binding is null are ignored.
+ * States that arrive while binding is null are remembered and drawn when the next view is created.
  */
 package com.valmero.seller.new_saheli_ui.navigation.team
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
 class TeamFragment : BaseFragment(), TeamListener {
 
     /**
-     * Set in onCreateView; every handler reaches views through a null check, so it does nothing
-     * when no view exists.
+     * Set in onCreateView and cleared in onDestroyView; every handler reaches views through a null
+     * check. What states leave on screen while this is null is drawn later by restoreScreen.
      */
     private var binding: FragmentTeamBinding? = null
     /**
@@ -63,6 +64,41 @@
      */
     private var teamHeaderIndex = -1
 
+    /**
+     * What the states so far leave on screen; null until a state first changes the screen.
+     */
+    private var teamScreen: TeamScreen? = null
+    /**
+     * A non-network error that arrived without a view; its message is shown with the next view.
+     */
+    private var unshownError: TeamViewModel.ViewState.Error? = null
+    /**
+     * True from a content state with a team header until its walkthrough is asked for, so a
+     * walkthrough cancelled together with its view is scheduled again for the next view.
+     */
+    private var isWalkthroughPending = false
+    private val walkthroughHandler = Handler(Looper.getMainLooper())
+    private val walkthroughRunnable = Runnable {
+        isWalkthroughPending = false
+        adapter.showWalkthrough(teamHeaderIndex)
+    }
+
+    private data class TeamScreen(
+        val isLoading: Boolean = false,
+        val isNetworkError: Boolean = false,
+        val isListVisible: Boolean = false,
+        val removal: PendingRemoval? = null
+    )
+
+    /**
+     * The member whose removal the open panel is asking about.
+     */
+    private data class PendingRemoval(
+        val removeText: String,
+        val memberRequestId: String,
+        val teamId: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,7 +109,8 @@
         adapter = TeamAdapter(requireContext(), this)
 
         // The subscription is held in the base fragment's disposable and is made before doApiCall,
-        // so the states of the first request are observed.
+        // so the states of the first request are observed. Those that arrive before the view exists
+        // are drawn in onViewCreated.
         disposable.add(viewModel.viewStateObservable.subscribe(::handleViewState))
         doApiCall()
     }
@@ -98,10 +135,120 @@
             layoutNoNetwork.btnRetry.setSafeOnClickListener {
                 doApiCall()
             }
+            restoreScreen(this)
+        }
+    }
+
+    /**
+     * The adapter and the remembered screen outlive the view; the walkthrough must not run
+     * without one.
+     */
+    override fun onDestroyView() {
+        walkthroughHandler.removeCallbacks(walkthroughRunnable)
+        binding?.rvTeam?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the remembered screen into a newly created view. Does nothing if no state has changed
+     * the screen yet.
+     */
+    private fun restoreScreen(binding: FragmentTeamBinding) {
+        val screen = teamScreen ?: return
+        binding.rvTeam.visibility = if (screen.isListVisible) View.VISIBLE else View.GONE
+        if (screen.isLoading) {
+            showLoader(binding.progressBar)
+        } else {
+            hideLoader(binding.progressBar)
+        }
+        if (screen.isNetworkError) {
+            showNoNetwork(binding.layoutNoNetwork.layoutNetwork)
+        } else {
+            binding.layoutNoNetwork.layoutNetwork.visibility = View.GONE
+        }
+        if (screen.removal != null) {
+            showRemovePanel(binding, screen.removal)
+        } else {
+            binding.clRemoveMember.visibility = View.GONE
+        }
+        if (screen.isListVisible) reportPageOpened()
+        scheduleWalkthrough()
+        unshownError?.let { showToast(it.msg) }
+        unshownError = null
+    }
+
+    /**
+     * Keeps what a state leaves on screen, with or without a view. Each branch mirrors what
+     * handleViewState draws for the same state.
+     */
+    private fun recordViewState(viewState: TeamViewModel.ViewState) {
+        val current = teamScreen ?: TeamScreen()
+        when (viewState) {
+            is TeamViewModel.ViewState.Loading -> {
+                teamScreen = if (viewState.loading) {
+                    current.copy(isLoading = true, isListVisible = false, removal = null)
+                } else {
+                    current.copy(isLoading = false, isNetworkError = false, removal = null)
+                }
+            }
+            is TeamViewModel.ViewState.Error -> {
+                teamScreen = current.copy(
+                    isNetworkError = current.isNetworkError || viewState.networkError,
+                    removal = null
+                )
+                // With a view, handleViewState shows the message at once.
+                if (!viewState.networkError && binding == null) unshownError = viewState
+            }
+            is TeamViewModel.ViewState.Content -> {
+                viewState.responseTeam.data?.let { responseData ->
+                    teamScreen = current.copy(isListVisible = true, removal = null)
+                    teamSize = responseData.teamSize ?: 0
+                    // Ends as the last widget whose type contains "team_info", or -1 if no widget
+                    // matches. Example: widget types ["team_info", "member", "team_info_x"] give
+                    // teamHeaderIndex 2.
+                    teamHeaderIndex = -1
+                    responseData.teamWidgets?.forEachIndexed { index, teamBaseItem ->
+                        if (teamBaseItem.type?.contains("team_info") == true) teamHeaderIndex = index
+                    }
+                    // toList passes the adapter a new list instance rather than the response's
+                    // own list.
+                    adapter.submitList(responseData.teamWidgets?.toList())
+                    isWalkthroughPending = teamHeaderIndex != -1
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The flag makes teams_page_opened fire only the first time content is drawn in this fragment
+     * instance, not on retries, reloads or recreated views.
+     */
+    private fun reportPageOpened() {
+        if (!isFirstTime) return
+        isFirstTime = false
+        cleverTapDefaultInstance?.let {
+            CleverTapUtils.pushEvent(
+                it,
+                "teams_page_opened",
+                mapOf("team_members_count" to teamSize)
+            )
+        }
+    }
+
+    /**
+     * Shows the team header walkthrough after a short delay, replacing one that is still waiting.
+     */
+    private fun scheduleWalkthrough() {
+        walkthroughHandler.removeCallbacks(walkthroughRunnable)
+        if (isWalkthroughPending) {
+            walkthroughHandler.postDelayed(walkthroughRunnable, 2000)
         }
     }
 
     private fun handleViewState(viewState: TeamViewModel.ViewState){
+        recordViewState(viewState)
         binding?.let {binding->
             when(viewState){
                 is TeamViewModel.ViewState.Loading->{
@@ -133,38 +280,11 @@
                 is TeamViewModel.ViewState.Content->{
                     val response= viewState.responseTeam
                     // A content state with null data changes nothing on screen.
-                    response.data?.let { responseData ->
+                    if (response.data != null) {
                         binding.clRemoveMember.visibility = View.GONE
                         binding.rvTeam.visibility = View.VISIBLE
-                        teamSize = responseData.teamSize ?: 0
-                        // The flag makes teams_page_opened fire only for the first content state
-                        // that has data in this fragment instance, not on retries or reloads.
-                        if (isFirstTime) {
-                            isFirstTime = false
-                            cleverTapDefaultInstance?.let {
-                                CleverTapUtils.pushEvent(
-                                    it,
-                                    "teams_page_opened",
-                                    mapOf("team_members_count" to teamSize)
-                                )
-                            }
-                        }
-                        // Ends as the last widget whose type contains "team_info". It is reset
-                        // on every Content, so if no widget matches, it stays -1.
-                        teamHeaderIndex = -1
-                        // Example: widget types ["team_info", "member", "team_info_x"] give
-                        // teamHeaderIndex 2.
-                        responseData.teamWidgets?.forEachIndexed { index, teamBaseItem ->
-                            if (teamBaseItem.type?.contains("team_info") == true) teamHeaderIndex = index
-                        }
-                        // toList passes the adapter a new list instance rather than the response's
-                        // own list.
-                        adapter.submitList(responseData.teamWidgets?.toList())
-                        // Show the team header walkthrough after a short delay
-                        Handler().postDelayed(
-                            { adapter.showWalkthrough(teamHeaderIndex) },
-                            2000
-                        )
+                        reportPageOpened()
+                        scheduleWalkthrough()
                     }
                 }
                 else -> {}
@@ -269,7 +389,7 @@
      * This only opens a confirmation panel. Removal is requested only when tvRemove is tapped. The
      * click listeners are replaced on each call, so the panel always acts on the latest member and
      * team. The panel is hidden by its background, by the cross, or by any later loading, error or
-     * content state.
+     * content state. If the view is recreated while the panel is open, the panel is drawn again.
      */
     override fun removeMember(
         removeText: String,
@@ -286,23 +406,38 @@
                     mapOf("team_id" to teamId, "team_name" to teamName, "added_by" to addedBy)
                 )
             }
-            binding.clRemoveMember.setSafeOnClickListener {
-                binding.clRemoveMember.visibility = View.GONE
-            }
-            binding.clRemoveMember.visibility = View.VISIBLE
-            binding.tvRemove.text = removeText
-            binding.tvRemove.setSafeOnClickListener {
-                viewModel.removeMember(
-                    true,
-                    RequestRemoveMember(teamId, memberRequestId, "team_page")
-                )
-            }
-            binding.ivCross.setSafeOnClickListener {
-                binding.clRemoveMember.visibility = View.GONE
-            }
-        }
-
-
+            val removal = PendingRemoval(removeText, memberRequestId, teamId)
+            teamScreen = (teamScreen ?: TeamScreen()).copy(removal = removal)
+            showRemovePanel(binding, removal)
+        }
+    }
+
+    /**
+     * Only draws the panel, so restoring it does not log another click.
+     */
+    private fun showRemovePanel(binding: FragmentTeamBinding, removal: PendingRemoval) {
+        binding.clRemoveMember.setSafeOnClickListener {
+            hideRemovePanel(binding)
+        }
+        binding.clRemoveMember.visibility = View.VISIBLE
+        binding.tvRemove.text = removal.removeText
+        binding.tvRemove.setSafeOnClickListener {
+            viewModel.removeMember(
+                true,
+                RequestRemoveMember(removal.teamId, removal.memberRequestId, "team_page")
+            )
+        }
+        binding.ivCross.setSafeOnClickListener {
+            hideRemovePanel(binding)
+        }
+    }
+
+    /**
+     * Forgets the removal as well, so a dismissed panel does not return with the next view.
+     */
+    private fun hideRemovePanel(binding: FragmentTeamBinding) {
+        teamScreen = teamScreen?.copy(removal = null)
+        binding.clRemoveMember.visibility = View.GONE
     }
 
     /**
